The mapper cannot read its own output. For categories that own several place ids, such as museums or gas stations, getCategoryId hands out one comma-joined string, but getPlaceCategory answers UNKNOWN when given that string. Anyone who keeps the value used for a category search cannot turn it back into the category. getPlaceCategory should also accept a comma-joined list and return the category when every id in the list belongs to that one multi-id category. Lists mixing categories or holding an unrecognised or empty entry should stay UNKNOWN, and results for single ids must not change.

The two directions of this mapper do not meet. getCategoryId returns a whole comma-joined string for a category with several ids, and its own comment admits that feeding that string to getPlaceCategory yields UNKNOWN. That is documented, but it is still an awkward contract: the class produces a value in its own format and then fails to recognise it. I want the reverse lookup to understand that format.

The cause sits in isCategoryIdInList. It splits the fixed list on commas and compares each element with categoryId as a whole, so only one side of the comparison is ever treated as a list. When the argument is itself joined, no single element can equal it, and the loop runs out and returns false. Every multi-id check then fails in the same way, and getPlaceCategory falls through to UNKNOWN.

Take the gas station value "700-7600-0000,700-7600-0116". Today the fixed list splits into two ids, neither equals the full string, and the answer is UNKNOWN. If the argument is split as well, "700-7600-0000" is found, "700-7600-0116" is found, nothing is left over, and the answer becomes GAS_STATION. A single id such as "300-3100-0027" splits into a list of one, is found among the museum ids, and gives MUSEUM exactly as before.

The rule I settle on is that every id in the argument must be in the list. Accepting a match on any one id would be looser but worse: "300-3100-0027,700-7600-0116" would satisfy both the museum and the gas station checks, and the result would depend on which came first. With the stricter rule the museum check fails on the second id and the gas station check fails on the first, so the mixed value stays UNKNOWN. It also keeps the existing remark about check order true, since no id sits in two lists and so no non-empty set of ids can fit two of them.

Comparing the whole argument with the whole fixed string would also repair the plain round trip, but it would tie the answer to the order and completeness of the ids. A caller holding just two of the museum ids, or the same ids in another order, has an equally clear category, and a check per id covers that at no extra cost. A separate method for joined values is another possibility, but then each caller must first work out which kind of string it has. Since the helper already takes strings and splits one of them, splitting the other is the smaller step, and no signature has to move.

The edges follow from how split behaves. An empty string splits into one empty element, which none of the fixed lists contains, so it remains UNKNOWN. A trailing comma leaves an empty element and is refused for the same reason. Nothing is trimmed, so a space after a comma still prevents a match; I keep that, because the joined strings here carry no spaces and the existing comparison is deliberately exact. The exact table is still consulted with the full argument, so a joined string of ids that belong only there stays UNKNOWN, and I want the comment to say so.

For existing callers the risk is low. HeritageDatabase maps each raw category's id through getPlaceCategory, and those are probably single ids, which take the same route to the same answer. ScreenViewModel only asks for the id string of a category, and what getCategoryId returns does not change. The comments do need to follow, though: the overview, the helper's contract, the lookup's contract, the note on check order and the warning on getCategoryId all describe a lookup that takes one id.

A test should run every category with a non-empty id string through getCategoryId and back and expect the same category. Beside that it should pin a reordered pair of museum ids, a museum id joined with a gas station id, a trailing comma, and the empty string, the last three all giving UNKNOWN.

@@ -1,18 +1,20 @@
 /*
  * Translates between HERE place category ids and PlaceCategory values. getPlaceCategory first
  * matches single ids exactly, then tests the categories that own several ids by splitting a
- * comma-separated list. getCategoryId returns those same strings, joined lists included, so for
- * MUSEUM, LODGING, GAS_STATION, AIRPORT, PHARMACY and CLOTHING_STORE its result is a list, not one
- * id. The two methods share the id strings only by repeating them, so a changed id must be edited
- * in both places.
+ * comma-separated list; its argument may itself be such a list. getCategoryId returns those same
+ * strings, joined lists included, so for MUSEUM, LODGING, GAS_STATION, AIRPORT, PHARMACY and
+ * CLOTHING_STORE its result is a list, not one id, and getPlaceCategory maps that list back to the
+ * category. The two methods share the id strings only by repeating them, so a changed id must be
+ * edited in both places.
  */
 package unnamed
 
 class HerePlaceCategoryMapper {
 
     /**
-     * Returns true only when an element of the comma-split list equals categoryId exactly; nothing
-     * is trimmed, so "a, b" would not match "b". An empty categoryId matches only an empty
+     * Returns true only when every element of the comma-split categoryId equals some element of the
+     * comma-split list exactly; a single id counts as a list of one. Nothing is trimmed, so "a, b"
+     * does not match the list "a,b". An empty element, as in "" or "a,", matches only an empty
      * element, which none of these fixed lists contains.
      */
     private fun isCategoryIdInList(
@@ -21,19 +23,24 @@
     ): Boolean {
         val categoriesSplit = categoryIdList.split(",")
 
-        for (category in categoriesSplit) {
-            if (category.contentEquals(categoryId)) {
-                return true
+        for (id in categoryId.split(",")) {
+            if (id !in categoriesSplit) {
+                return false
             }
         }
 
-        return false
+        return true
     }
 
     /**
-     * Any id in neither the exact table nor a list, including an empty string, yields UNKNOWN.
+     * Takes one id, or several joined by commas as getCategoryId returns them. Any id in neither
+     * the exact table nor a list, including an empty string, yields UNKNOWN.
      * Example: "300-3100-0027" misses every exact case and the lists checked before MUSEUM's, so
      * it returns MUSEUM.
+     *
+     * Joined ids give a category only when all of them are in that category's list, in any order;
+     * ids of different categories yield UNKNOWN. The exact table matches single ids only.
+     * Example: "300-3100-0027,300-3100-0026" returns MUSEUM.
      */
     fun getPlaceCategory(hereCategoryId: String): PlaceCategory {
         return when (hereCategoryId) {
@@ -61,8 +68,8 @@
             "300-3200-0034" -> PlaceCategory.MOSQUE
             "300-3200-0032" -> PlaceCategory.SYNAGOGUE
             else -> {
-                // The first list containing the id wins; no id appears in two lists or in the
-                // exact table above, so reordering these checks changes no result.
+                // The first list containing every given id wins; no id appears in two lists or in
+                // the exact table above, so reordering these checks changes no result.
                 return when {
                     isCategoryIdInList("300-3100-0000,300-3100-0026,300-3100-0027,300-3100-0028,300-3100-0029", hereCategoryId) -> PlaceCategory.MUSEUM
                     isCategoryIdInList("700-7600-0000,700-7600-0116", hereCategoryId) -> PlaceCategory.GAS_STATION
@@ -85,9 +92,8 @@
     }
 
     /**
-     * Multi-id categories return the whole comma-joined list; passing that list back to
-     * getPlaceCategory yields UNKNOWN, because each split element is compared with the entire
-     * joined string.
+     * Multi-id categories return the whole comma-joined list. Passing any non-empty result back to
+     * getPlaceCategory yields the same category.
      */
     fun getCategoryId(placeCategory: PlaceCategory): String {
         // Categories HERE has no id for give an empty string, like UNKNOWN.
